Downloads give no sign of progress. The SDK fetches cache archives and other files that can be large, but the caller only hears back once the whole file is on disk or the download has failed. A UI cannot show a progress bar, and a user cannot stop a download that is no longer wanted. Callers that want it should be able to receive running byte counts, with the total when the server sends one, and to stop the download part way without leaving a half-written file behind. Existing callers must keep working exactly as they do now.

Today downloadFile opens the connection, sets the two timeouts the caller passes, and hands body(conn) straight to save. save makes the parent folders, opens a FileOutputStream and runs copy. copy loops over 8 KB reads until read returns -1 and writes each chunk. Nothing in that chain knows how many bytes have been written, and nothing can interrupt it except an IOException from the network or the disk. The only way a caller learns anything is when downloadFile returns or throws.

That matters because the call sites are background downloads of whole archives. UserService downloads to a temporary file with a 10 second connect and 30 second read timeout, then unzips it. Those archives can be big enough that a user waiting on them would want to see how far along they are. The file also has no way to say "stop", short of the caller killing the thread.

The natural point to observe progress is the copy loop. It is the only place that sees each chunk as it is written, and it already tracks n for every pass. So I give copy a second form that takes the expected total and a listener. It keeps a running long count and reports after every write. The existing two-argument copy becomes a one-line call into the new one with -1 and null, so read, which drains an openUrl response into a byte array, keeps its signature and behaves exactly as before. No listener means no reports and no extra work beyond adding n to a long and a null check on each pass.

save follows the same pattern. The two-argument form stays and unZip keeps using it. A four-argument form carries the total and listener down to copy. The mkdirs call, the FileOutputStream and the finally that closes both streams all live in the new form, so there is still one copy of that logic.

downloadFile keeps its four-parameter signature and delegates to a new five-parameter version that adds the listener. UserService calls downloadFile(url, tmpFile.getPath(), 10 * 1000, 30 * 1000), and that call compiles and behaves the same. Passing null to the new form is documented as identical to the old one. In the new form the order is unchanged: body(conn) runs first and throws HttpStatusException for anything but 200, before save opens the file. The total comes from conn.getContentLength() after body has returned, so the response headers are already there. It returns -1 when the server sends no length, and I pass that through as the documented "unknown" value. On Android a transparently decompressed response probably also reports -1, which the listener simply has to accept.

For the listener I use a small interface nested in the class, next to HttpStatusException. Its single method takes the bytes written so far and the total, and returns a boolean. Returning false asks for the download to stop. I considered a separate cancel flag checked between chunks. A return value keeps the decision with the code that is already being called on every chunk, needs no shared state between threads, and costs the caller nothing if they always return true.

Stopping has to surface as an exception, because downloadFile's contract is "returns normally means the file is complete". I add a DownloadCancelledException that extends IOException. Existing callers catch IOException around downloadFile and log "downloadFile error:" with the message. A cancelled download would land there with a clear message rather than an unexpected type. Callers that care can catch the subclass first. The message says where it stopped, for example "download cancelled at 8192 bytes".

A cancelled download leaves a partial file, because the stream has already written some chunks. downloadFile therefore catches DownloadCancelledException around save, deletes the file, and rethrows. By the time the catch runs, save's finally has already closed the output stream, so the delete works on a closed file. I deliberately limit the delete to cancellation. Other IOExceptions mid-stream leave whatever was written, as they do now, because the task only asks that a stop requested by the caller leaves nothing behind. Changing cleanup for every network failure is a separate decision.

The reporting helper does the null check and throws. copy calls it once before the loop with 0 and then after each write. The initial call lets a UI show the total, or switch to an indeterminate bar when the total is -1, before the first chunk arrives. It also lets a listener refuse to start at all. In that case nothing has been written yet, but the file was already created by FileOutputStream, which is why the delete in downloadFile is still needed.

Take a 20000-byte response with Content-Length 20000. Under the present lines, downloadFile returns after writing 20000 bytes and nobody hears anything in between. Under the new lines, with a listener that always returns true, the listener gets (0, 20000) and then one call per chunk. If each read fills the buffer, those calls are (8192, 20000), (16384, 20000) and (20000, 20000). Reads may return fewer bytes, so the listener should rely only on the counts rising and the last one equalling the bytes written. If the listener returns false on (8192, 20000), copy throws "download cancelled at 8192 bytes", save closes both streams, downloadFile deletes the file, and the caller gets the exception after conn.disconnect() has run. With a null listener, the file is written exactly as today.

Reports run on the thread that calls downloadFile, which for these callers is a background thread. The interface comment states this, so that a UI caller knows to post updates to the main thread itself. I do not throttle reports. One call per chunk of up to 8 KB is cheap, and a caller that wants fewer updates can filter on percentage itself.

The class comment at the top of the file describes what the helpers do, so I extend it to mention that downloadFile can report progress and be cancelled through a listener. Its statement that read, save and unZip move bytes through copy's 8 KB buffer stays true.

A test should pin down several cases. A null listener produces the same file as the four-argument call. The first report is 0 with the Content-Length total. The last report equals the file length. A missing Content-Length gives -1 throughout. Returning false at any report, including the initial one, throws DownloadCancelledException and leaves no file at the path. A non-200 response still throws HttpStatusException without creating a file or calling the listener.

@@ -3,7 +3,8 @@
  * download, zip extraction, recursive deletion, md5 hashing, and lookups of network state, device
  * id and app info. openUrl and downloadFile both go through body, so any status other than 200
  * becomes HttpStatusException before content is read. read, save and unZip move bytes through
- * copy's 8 KB buffer and close the streams they handle.
+ * copy's 8 KB buffer and close the streams they handle. downloadFile can report its progress to a
+ * DownloadListener, which may also stop the download part way.
  */
 package com.beldelin.platform.android;
 
@@ -50,6 +51,27 @@
 		}
 	}
 
+	/** 下载进度的回调. */
+	interface DownloadListener {
+		/**
+		 * Called once with 0 before the first byte and again after every chunk written to the
+		 * file, on the thread that runs downloadFile.
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total Content-Length of the response, or -1 when the server sends none
+		 * @return false to stop the download; the partial file is deleted and downloadFile
+		 *         throws DownloadCancelledException
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/** 下载被DownloadListener取消. */
+	static final class DownloadCancelledException extends IOException {
+		DownloadCancelledException(String message) {
+			super(message);
+		}
+	}
+
 	private BeldelinUtil() {
 	}
 
@@ -170,20 +192,43 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Copies in to out, reporting the running byte count to listener when it is not null.
+	 *
+	 * @throws DownloadCancelledException the listener returned false
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
+		report(listener, done, total);
 		// read returns -1 at the end; each pass writes only the n bytes read, which may be fewer
 		// than the buffer.
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
+			done += n;
+			report(listener, done, total);
+		}
+	}
+
+	private static void report(DownloadListener listener, long downloaded, long total) throws DownloadCancelledException {
+		if (listener != null && !listener.onProgress(downloaded, total)) {
+			throw new DownloadCancelledException("download cancelled at " + downloaded + " bytes");
 		}
 	}
 
 	private static void save(InputStream in, File file) throws IOException {
+		save(in, file, -1, null);
+	}
+
+	private static void save(InputStream in, File file, long total, DownloadListener listener) throws IOException {
 		// Missing parent folders are made first, so entries in nested zip folders can be written.
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			copy(in, out);
+			copy(in, out, total, listener);
 		} finally {
 			in.close();
 			out.close();
@@ -196,14 +241,32 @@
 
 	/** 下载url到path. 任何失败都抛出IOException. */
 	static void downloadFile(String url, String path, int connectTimeout, int readTimeout) throws IOException {
+		downloadFile(url, path, connectTimeout, readTimeout, null);
+	}
+
+	/**
+	 * 下载url到path, 并把进度报告给listener. listener为null时与不带listener的版本相同.
+	 *
+	 * @throws DownloadCancelledException listener返回false; 已写入的部分文件会被删除
+	 */
+	static void downloadFile(String url, String path, int connectTimeout, int readTimeout, DownloadListener listener) throws IOException {
 		// No request method is set, so HttpURLConnection's default GET is used; timeouts come from
 		// the caller.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File file = new File(path);
 		try {
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			// body runs before save opens the file, so a non-200 answer creates no file.
-			save(body(conn), new File(path));
+			InputStream in = body(conn);
+			try {
+				// getContentLength is -1 when the server sends no length; it is passed on as is.
+				save(in, file, conn.getContentLength(), listener);
+			} catch (DownloadCancelledException e) {
+				// save has closed the file by now; only a cancelled download is removed.
+				file.delete();
+				throw e;
+			}
 		} finally {
 			conn.disconnect();
 		}
